When one of the scroll animations cannot be loaded, the view fails during construction with a bare resource-lookup error. That error does not say which view failed or which of its two slide animations was missing. Because the view is usually inflated from a layout, the real cause is buried under inflation errors. The failure should name this view, the animation direction and the resource id, and keep the original cause attached.

The constructor calls AnimationUtils.loadAnimation twice, once for R.anim.scroll_textview_translate_in and once for R.anim.scroll_textview_translate_out. After each call it applies fill-after and an accelerate interpolator to the loaded animation. If either resource is absent, for example stripped by resource shrinking, renamed, or missing in a product flavour, loadAnimation throws Resources.NotFoundException. Its message only carries a numeric id. Because the view is built by layout inflation, that exception probably arrives wrapped in an inflation error. Nothing in the trace says that this switcher was loading its "in" or "out" animation, and the two calls look the same from the outside.

I want one place where a scroll animation is loaded and prepared, and that place reports its own failures. A private static helper takes the context, the resource id and a direction label. It wraps the load in a try, and on Resources.NotFoundException it throws a new exception of the same type. The message names RetryAutoVerticalScrollTextView, the direction and the id in hex, and the original exception is attached through initCause. I keep the exception type on purpose. Anything that already catches NotFoundException around inflation keeps working, and only the message gets better. The helper also applies fill-after and the interpolator, so the constructor no longer repeats those lines, and the existing comment about them moves with the code. Converting to IllegalStateException would read more clearly, but it would change what callers can catch, and the task is only about the message.

Some cases need care. Resources.NotFoundException(String) leaves the cause unset, so initCause is legal on it and will not throw. Parse problems inside loadAnimation are probably rethrown by the platform as NotFoundException too, so they get the same clearer message. Other runtime failures, such as an unknown animation tag, are left alone because I do not catch them. The returned Animation objects are configured exactly as before and are still handed to setInAnimation and setOutAnimation. That matters because code elsewhere adjusts scrollTextView.inAnimation.duration and outAnimation.duration after construction. textColor is still set before setFactory, and setFactory still runs last, so view creation order is unchanged. The new import for android.content.res.Resources is the only other change.

Take an example input where the out animation resource is missing and its id happens to be 0x7f01002b. Today the constructor fails with Resources.NotFoundException and a generic message about resource ID #0x7f01002b, with no hint of its owner. With the helper, the failure is a Resources.NotFoundException reading "RetryAutoVerticalScrollTextView could not load its out animation (resource 0x7f01002b)", and the platform exception is its cause. When both resources exist, both paths produce two animations with fill-after true and an AccelerateInterpolator, and the constructor behaves the same.

A test should pass an id that does not resolve to the helper's load path and check three things. The thrown type is still Resources.NotFoundException. The message contains the direction and the hex id. getCause() is the original lookup exception. A second check should confirm that a normally constructed view still has both animations with fill-after set.

@@ -6,6 +6,7 @@
 package cn.velrevo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,17 +35,10 @@
         // build its views right away and each one reads textColor when created.
         textColor = Color.RED;
 
-        final Animation inAnimation = AnimationUtils
-                .loadAnimation(context, R.anim.scroll_textview_translate_in);
-        // Fill-after keeps each view at its end position once the animation stops, and the
-        // accelerate interpolator speeds the slide up toward its end.
-        inAnimation.setFillAfter(true);
-        inAnimation.setInterpolator(new AccelerateInterpolator());
-
-        final Animation outAnimation = AnimationUtils
-                .loadAnimation(context, R.anim.scroll_textview_translate_out);
-        outAnimation.setFillAfter(true);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
+        final Animation inAnimation = loadScrollAnimation(context,
+                R.anim.scroll_textview_translate_in, "in");
+        final Animation outAnimation = loadScrollAnimation(context,
+                R.anim.scroll_textview_translate_out, "out");
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
@@ -92,4 +86,26 @@
     public final void setViewList(List<TextView> list) {
         this.viewList = list;
     }
+
+    /**
+     * Loads one of the slide animations and prepares it for the switcher. A resource that cannot
+     * be loaded is reported with the direction and id, keeping the original failure as the cause.
+     */
+    private static Animation loadScrollAnimation(Context context, int resId, String direction) {
+        final Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "RetryAutoVerticalScrollTextView could not load its " + direction
+                            + " animation (resource 0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Fill-after keeps each view at its end position once the animation stops, and the
+        // accelerate interpolator speeds the slide up toward its end.
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
 }
